The booking screens show whatever error text this interactor hands to the listener, and that text can be null or empty today. A non-zero envelope code with no server message reaches onError as null. An HTTP error whose response has no reason phrase reaches onErrorApi as an empty string, and HTTP/2 responses have none. A network exception without a message reaches onErrorApi as null. In each case the user sees a blank error.

Every error callback should always receive a readable, non-blank text. Wherever the server or the platform already gives a message, that message must reach the listener unchanged.

Every request method in this interactor reports failures along the same three paths. When the envelope arrives with a non-zero code, it calls listener.onError(response.body().getMessage()). When the HTTP status is an error other than 401, it calls listener.onErrorApi(response.message()). When the call fails before any response arrives, it calls listener.onErrorApi(throwable.getMessage()). The QR code request has no envelope, so it uses only the last two. Each path passes its text straight through, and nothing checks whether that text has any content.

All three sources can be empty. An envelope may carry a non-zero code with a null or blank message. That is more likely for the room and tour lookups, because there code 0 with null data is also routed to onError, and a successful envelope usually has no message at all. Retrofit's response.message() is the HTTP reason phrase. OkHttp leaves it empty for HTTP/2 responses, and some servers send an empty reason even over HTTP/1.1. Throwable.getMessage() is null for plenty of exceptions that are created without a detail string. So the listener can get onError(null), onErrorApi("") or onErrorApi(null), and whatever shows the text probably renders nothing, or a literal "null".

Two examples make this concrete. An envelope with code 3 and message null produces onError(null) today. After the change it produces onError("Request failed with code 3"). An HTTP 500 returned over HTTP/2 produces onErrorApi("") today. After the change it produces onErrorApi("HTTP 500"). The same 500 over HTTP/1.1 with the reason "Internal Server Error" still produces onErrorApi("Internal Server Error"), exactly as it does now.

The fix belongs here and not in the presenter. Only this class knows which source the text came from and what to use in its place: the envelope code, the HTTP status or the exception type. The presenter only receives a String. It could substitute one generic sentence, but it could not say "HTTP 500" or name the code. Changing the listener signatures to carry codes would also work, but it would touch the contract and every implementation of it. The request here is only that the existing callbacks never get an empty text.

I add three small private static helpers, one per source, plus one blank check. envelopeErrorMessage takes the ApiResponse and returns its message, or "Request failed with code " followed by getCode() when the message is blank. httpErrorMessage takes the Response and returns its message(), or "HTTP " followed by code() when it is blank. failureErrorMessage takes the Throwable and returns getMessage(), or the exception's simple class name when that is blank. I considered a single helper that accepts a message and a fallback. The three named helpers read better at the call sites, and each keeps its own fallback rule in one place.

I use ApiResponse<?> and Response<?> as the parameter types so one helper serves all five result types. The anonymous callbacks are inner classes of this interactor, so they can call private static methods of the enclosing class without qualification. Retrofit's Response is already imported, so no new import is needed. getMessage() on ApiResponse is almost certainly a String, since its value already goes to onError, which takes the same kind of text as onErrorApi. getCode() is compared with == 0, so it is an int or an Integer, and string concatenation handles either.

Blank means null, empty, or only whitespace, checked with trim().isEmpty(). A message that has real content passes through character for character. I do not trim it and I do not prepend anything. That matters because the server's own wording, probably localised, is what the UI is meant to show. The fallback is used only when there would otherwise be nothing to show.

The order of checks does not change. Success still requires isSuccessful() and a non-null body. 401 still goes to onErrorAuthorization. The room and tour lookups still require non-null data. The ticket and service lookups still accept code 0 without that check. A 401 never reaches the new helpers, and no success path goes through them. The only difference a listener can notice is in the String argument of onError and onErrorApi, and only when that argument would have been null or blank.

One case deserves a note. A room or tour envelope with code 0 and null data goes to onError. If its message is also blank, the text becomes "Request failed with code 0". That reads oddly, but it is accurate: the server claimed success and sent nothing usable, and naming the code tells whoever reads it exactly that. It is still far better than an empty dialog.

For transport failures, the class name is the most informative thing available without a message. "SocketTimeoutException" or "EOFException" tells a user or a support person more than nothing. Exceptions that do carry a message, such as a timeout whose message is "timeout", keep producing exactly that text.

The four synchronous onErrorAuthorization calls made when no profile exists are untouched, because they carry no text. The NumberFormatException that the service and tour lookups throw for a non-numeric id is also untouched. It happens before any request and never reaches the listener, so it lies outside this problem.

Several comments have to follow the new behaviour. The class header lists which callback each outcome reaches, so it gains a sentence saying error texts are never null or blank and naming the three fallbacks. The QR failure comment says the throwable's message is passed instead of a reason phrase, and now has to mention the class name used when there is no message. The ticket comment says any non-zero code sends the server's own message to onError. The service comment says onError reports the envelope's getMessage(). The room comment says code 0 with null data falls through with the envelope message. Each of these becomes slightly wrong once the fallback exists, so each gets a short qualifier and keeps its original point.

A unit test should cover each source at the boundary with a mocked listener. An envelope with a non-zero code and message null, "" or "   " should give the code text. The same envelope with message "Sai mã" should give that string unchanged. An error Response built with code 503 and an empty message should give "HTTP 503". With message "Service Unavailable" it should give that phrase. A failure with new java.io.IOException() should give "IOException", and with new java.io.IOException("reset") it should give "reset".

The tests should also pin down that no fallback leaks into the other callbacks. A 401 still calls onErrorAuthorization and nothing else. A code 0 ticket or service envelope with null data still calls its success method with null. A room or tour envelope with code 0, null data and a blank message calls onError("Request failed with code 0") exactly once.

@@ -5,6 +5,9 @@
  * for valid data, onError for a non-zero envelope code, onErrorAuthorization for a missing profile
  * or HTTP 401, and onErrorApi for other HTTP errors or transport failures. Every method except
  * doGetDetailTicket first checks for a signed-in profile and sends nothing without one.
+ * Error texts handed to onError and onErrorApi are never null or blank: a missing server message,
+ * reason phrase or exception message is replaced by the envelope code, the HTTP status or the
+ * exception's class name.
  * createService supplies the service from ApiUtil.createNotTokenApi().
  */
 package com.jalrizo.ui.booking;
@@ -62,7 +65,7 @@
                 } else if (response.code() == 401) {
                     listener.onErrorAuthorization();
                 } else {
-                    listener.onErrorApi(response.message());
+                    listener.onErrorApi(httpErrorMessage(response));
                 }
 
             }
@@ -70,8 +73,8 @@
             @Override
             public void onRequestFailure(Call<QrCodeUrl> call, Throwable throwable) {
                 // A failure here means no HTTP response arrived, so the throwable's message is
-                // passed instead of a reason phrase.
-                listener.onErrorApi(throwable.getMessage());
+                // passed instead of a reason phrase, or its class name when it carries no message.
+                listener.onErrorApi(failureErrorMessage(throwable));
             }
         });
 
@@ -88,22 +91,23 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Envelope code 0 means success. Any other code sends the server's own message
                     // to onError, which is kept apart from onErrorApi and its HTTP reason phrase.
+                    // A blank server message is replaced by one naming the envelope code.
                     if (response.body().getCode() == 0) {
                         listener.onSuccessGetDetailTicket(response.body().getData());
                     } else {
-                        listener.onError(response.body().getMessage());
-                    }
-
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onErrorApi(response.message());
+                        listener.onError(envelopeErrorMessage(response.body()));
+                    }
+
+                } else if (response.code() == 401) {
+                    listener.onErrorAuthorization();
+                } else {
+                    listener.onErrorApi(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<BookingResponsive>> call, Throwable throwable) {
-                listener.onErrorApi(throwable.getMessage());
+                listener.onErrorApi(failureErrorMessage(throwable));
             }
 
         });
@@ -126,20 +130,21 @@
                     if (response.body().getCode() == 0) {
                         listener.onSuccessGetDetailBookingService(response.body().getData());
                     } else {
-                        // This reports the envelope's getMessage(), not the HTTP reason phrase.
-                        listener.onError(response.body().getMessage());
-                    }
-
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onErrorApi(response.message());
+                        // This reports the envelope's getMessage(), not the HTTP reason phrase,
+                        // falling back to the envelope code when that message is blank.
+                        listener.onError(envelopeErrorMessage(response.body()));
+                    }
+
+                } else if (response.code() == 401) {
+                    listener.onErrorAuthorization();
+                } else {
+                    listener.onErrorApi(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<DetailBookingServiceInfo>> call, Throwable throwable) {
-                listener.onErrorApi(throwable.getMessage());
+                listener.onErrorApi(failureErrorMessage(throwable));
             }
         });
     }
@@ -158,23 +163,24 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     // Room and tour lookups also require non-null data, so code 0 with null data
-                    // falls through to onError with the envelope message.
+                    // falls through to onError with the envelope message, or with the envelope
+                    // code when that message is blank.
                     if (response.body().getCode() == 0 && response.body().getData() != null) {
                         listener.onSuccessGetDetailBookingRoom(response.body().getData());
                     } else {
-                        listener.onError(response.body().getMessage());
-                    }
-
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onErrorApi(response.message());
+                        listener.onError(envelopeErrorMessage(response.body()));
+                    }
+
+                } else if (response.code() == 401) {
+                    listener.onErrorAuthorization();
+                } else {
+                    listener.onErrorApi(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<History>> call, Throwable throwable) {
-                listener.onErrorApi(throwable.getMessage());
+                listener.onErrorApi(failureErrorMessage(throwable));
             }
         });
     }
@@ -195,20 +201,61 @@
                     if (response.body().getCode() == 0 && response.body().getData() != null) {
                         listener.onSuccessGetDetailBookingTour(response.body().getData());
                     } else {
-                        listener.onError(response.body().getMessage());
-                    }
-
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onErrorApi(response.message());
+                        listener.onError(envelopeErrorMessage(response.body()));
+                    }
+
+                } else if (response.code() == 401) {
+                    listener.onErrorAuthorization();
+                } else {
+                    listener.onErrorApi(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<BookingTourDetailInfo>> call, Throwable throwable) {
-                listener.onErrorApi(throwable.getMessage());
-            }
-        });
+                listener.onErrorApi(failureErrorMessage(throwable));
+            }
+        });
+    }
+
+    /**
+     * Returns the text passed to onError for a rejected envelope. The server's message is used as
+     * it stands when it has any visible text; otherwise the envelope code is named so the listener
+     * never receives a null or blank message.
+     */
+    private static String envelopeErrorMessage(ApiResponse<?> body) {
+        String message = body.getMessage();
+        if (isBlank(message)) {
+            return "Request failed with code " + body.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text passed to onErrorApi for an HTTP error. Responses without a reason phrase,
+     * such as those over HTTP/2, fall back to the status code.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (isBlank(message)) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text passed to onErrorApi for a transport failure. Exceptions created without a
+     * detail message are reported by their simple class name instead.
+     */
+    private static String failureErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (isBlank(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
